In the PullToRefreshBox restart lambda, the constructor's parameter names (colors, contentSlot, onPull, onRelease) don't match the fields they fill. Both invoke methods also name their argument `changed`, which hides the stored `changed` flag word. This makes it easy to misread which value reaches PullToRefreshBox. The class should read plainly, with names that match their fields, no shadowing, and unchanged behaviour.

The class captures seven PullToRefreshBox arguments and two flag words, then replays the call with a fresh Composer. The constructor assigns in the right order, but four of its parameters are named as if they were something else. `colors` goes into `state`, `contentSlot` into `contentAlignment`, `onPull` into `indicator` and `onRelease` into `content`. Anyone checking that the indicator and content slots are not swapped has to trace each assignment by hand. The misleading names are the whole problem, because the assignments themselves are correct. Renaming the parameters to match the fields makes each assignment a plain `this.x = x`. Java callers pass arguments by position, so the constructor signature stays compatible.

The invoke methods have a second, subtler awkwardness. Both the bridge `invoke(Object, Object)` and the typed `invoke(Composer, int)` call their second argument `changed`, the same name as the field. In the typed method the code then reads `this.changed` and throws the argument away. The comment has to point out that the incoming value is ignored, precisely because the two names collide. Renaming the argument to `callerChanged` in both methods removes the shadowing. The comment can then name the two values separately.

The typed invoke also builds two locals, `updatedFlags` and `defaultFlags`, only to pass each one once. `defaultFlags` is just `this.changed1` under another name, and that name suggests a meaning the class comment does not give it. I inline both expressions into the PullToRefreshBox call so the argument list shows exactly what is forwarded: `updateChangedFlags(this.changed | 1)` and `this.changed1`. I considered keeping the locals with better names. But the comment already explains the one non-obvious step, the `| 1`, so an extra name adds nothing.

Behaviour must not move. Take a lambda built with changed 6 and changed1 0. It is invoked with callerChanged 0 or any other value. Today `updatedFlags` is `updateChangedFlags(7)` and `defaultFlags` is 0, and those two values go to PullToRefreshBox. After the change the same two expressions are evaluated in the same order, so the call receives `updateChangedFlags(7)` and 0 again. With changed 7 the result is also `updateChangedFlags(7)`, because the low bit is already set. The unboxing of `Number` in the bridge method and the returned `Unit.INSTANCE` stay as they are.

A test should build the lambda with distinct values for each captured argument, such as different objects for indicator and content. It should then check that they reach PullToRefreshBox in their own slots. It should also vary the invoke argument and confirm the forwarded flags depend only on the stored words. Nothing else in the class refers to the old parameter names. The class comment already lists the fields in constructor order, so it stays accurate.

@@ -33,29 +33,27 @@
    public final int changed;
    public final int changed1;
 
-   public PullToRefreshBoxContent(boolean isRefreshing, Function0 refreshCallback, Modifier modifier, PullToRefreshState colors, androidx.compose.ui.Alignment contentSlot, Function3 onPull, Function3 onRelease, int changed, int changed1) {
+   public PullToRefreshBoxContent(boolean isRefreshing, Function0 refreshCallback, Modifier modifier, PullToRefreshState state, androidx.compose.ui.Alignment contentAlignment, Function3 indicator, Function3 content, int changed, int changed1) {
       super(2);
       this.isRefreshing = isRefreshing;
       this.refreshCallback = refreshCallback;
       this.modifier = modifier;
-      this.state = colors;
-      this.contentAlignment = contentSlot;
-      this.indicator = onPull;
-      this.content = onRelease;
+      this.state = state;
+      this.contentAlignment = contentAlignment;
+      this.indicator = indicator;
+      this.content = content;
       this.changed = changed;
       this.changed1 = changed1;
    }
 
-   public Object invoke(Object composer, Object changed) {
-      this.invoke((Composer)composer, ((Number)changed).intValue());
+   public Object invoke(Object composer, Object callerChanged) {
+      this.invoke((Composer)composer, ((Number)callerChanged).intValue());
       return Unit.INSTANCE;
    }
 
-   public final void invoke(Composer composer, int changed) {
-      // The incoming changed argument is ignored; the stored word gets its lowest bit set before
-      // updateChangedFlags, so 6 becomes 7.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      int defaultFlags = this.changed1;
-      PullToRefreshKt.PullToRefreshBox(this.isRefreshing, this.refreshCallback, this.modifier, this.state, this.contentAlignment, this.indicator, this.content, composer, updatedFlags, defaultFlags);
+   public final void invoke(Composer composer, int callerChanged) {
+      // callerChanged is ignored; the stored changed word gets its lowest bit set before
+      // updateChangedFlags, so 6 becomes 7, and changed1 is forwarded untouched.
+      PullToRefreshKt.PullToRefreshBox(this.isRefreshing, this.refreshCallback, this.modifier, this.state, this.contentAlignment, this.indicator, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
    }
 }
